The work progress popup on the memo details screen asks the server for every entry at once, up to the memo's full work count. A memo with a long history therefore makes the user wait behind "Please wait" for rows they may never scroll to.

The popup should open with the first five entries and bring in the next ones as the user reaches the end of the list. Rows already shown and the scroll position must be kept, and the last, shorter group must not be lost. If a later group fails to load, scrolling again should retry it. Each opening starts from the beginning.

When the popup opens, loadMorePopUp calls callServiceForMore with startIndex as the lower bound and moreItemCount as the upper bound. For a memo with a work count of 12, that is one request for "0" to "12". The response fills moreList, a new PopupRemarksAdapter is built, and loadMoreAdapter attaches it. The cost of opening the popup therefore grows with the history of the memo, although only the first few rows matter to most readers.

The class already holds most of what paging needs: startIndex, endIndex, isLoading and a loadMore function that moves the window by five. However, the popup set-up goes straight to callServiceForMore and attaches nothing that could react to scrolling, so loadMore is never reached from there. The natural feature is to finish this design rather than invent a second one beside it.

Simply calling the present loadMore from a scroll listener would not work, for three reasons. The first is its bound check. It moves both indices by 5 and then requires moreItemCount >= endIndex. With a count of 12, the first call requests "5" to "10". The second moves the window to 10..15, finds that 12 is less than 15, and shows "No item Found", so the entries after 10 are never requested.

The second reason is that onResponse clears moreList before it adds the new page. A second page would replace the first one instead of following it. The third is that the indices advance before the request is sent, so a failed page would be skipped by the next call. On top of that, loadMoreAdapter attaches a new layout manager on every load and then tries to restore the position by scrolling to endIndex.

I let startIndex and endIndex mean the next window to request, and I move them only after a page has been added to the list. The end of the window is capped with minOf at moreItemCount. A count of 12 then gives "0" to "5", "5" to "10" and "10" to "12". After the third page, startIndex is 12, and the check startIndex >= moreItemCount stops any further request.

For a short history nothing changes on the wire. With a count of 3, the present code sends "0" and "3", and the new window is also 0..3, because the cap applies to the first page as well. The same holds for a count of exactly 5. Only memos with more than five entries see a different sequence of requests.

Opening the popup has to reset the window and clear moreList, because both now survive from one page to the next. Without the reset, a second opening would start where the previous one stopped and would probably show an empty list. The reset belongs in loadMorePopUp, next to the lookup of the new RecyclerView, and the first page then goes through the same loadMore as all the others.

The trigger is an onScrolled listener that compares findLastVisibleItemPosition with the last index of moreList. I deliberately do not test for dy > 0. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That case matters when five short rows do not fill the popup, since the user then has nothing to scroll. The zero-distance call brings in the next page until the list is full or the count is reached.

Since onScrolled can fire many times during one gesture, isLoading needs to do real work. loadMore sets it just before the request, and both onResponse and onFailure clear it. If the body is missing, the !! throws before anything is added and before the window moves, and the existing catch handles it as it does now. A later scroll to the end then asks for the same page again. If the very first page fails there are no rows to scroll, so the user closes and reopens the popup, which is also the only way to try again today.

In onResponse, startIndex == 0 identifies the first page. In that case the adapter is built and loadMoreAdapter sets up the list. For every later page, I append to moreList and call notifyItemRangeInserted with the previous size and the number of new items. This relies on PopupRemarksAdapter keeping the list instance it is given. The comment on moreList says that the list is shared with the adapter, so this is probably right, but it is worth confirming. Rebuilding the adapter per page would avoid that dependency, but it would throw away the scroll position, which is exactly what the user should keep.

One detail in loadMoreAdapter would otherwise cause trouble. It calls setHasFixedSize(true), which tells RecyclerView that inserted items do not affect its own size. If the list in the popup wraps its content, rows inserted later might not get any room. I turn the setting off, because the list now grows after its first layout. The scroll to endIndex goes away, since inserting rows below the visible ones leaves the position alone.

The two-second Handler delay in loadMore also goes. It only postpones the request, and callServiceForMore already shows a progress dialog while the user waits. The toast has no place any more either: reaching the end of a complete list is normal, and a listener would repeat the message on every small scroll there. With both gone, the Handler and Toast imports are no longer needed. The progress dialog still appears for each page. It is not cancelable, so the popup cannot be closed and reopened while a page is on its way.

The point I would check against the server is how it treats the bounds. The windows share their edges, as the existing 0..5 and 5..10 scheme does, which is right if one of the two bounds is exclusive. If both were inclusive, the entry on the edge would appear twice. The parameter names and their format stay as they are. DrawerActivity and SingleEmployeeMemoListAdapter only construct the fragment, so neither is affected.

A test should pin the sequence of bounds for counts of 3, 5 and 12, and that no request follows once startIndex equals the count. It should also check that moreList holds all pages in order after the last response, that a failed second page is requested again with the same "5" and "10", and that reopening the popup begins at "0" with an empty list. Finally, a popup tall enough to show more than five rows should fill itself without any touch.

@@ -4,8 +4,9 @@
  * views, writes the GlobalValues text, then starts callServiceForMemoDetails. That callback stores
  * the response, takes moreItemCount from its work count, fills the detail fields and shows the
  * "more" row only when that count is above zero. Tapping the row opens a dialog whose list
- * callServiceForMore fills through moreList, popupRemarksAdapter and loadMoreAdapter, while
- * startIndex and endIndex hold a paging window of five. The update button packs memo fields into
+ * callServiceForMore fills through moreList, popupRemarksAdapter and loadMoreAdapter. loadMore
+ * requests it in windows of at most five, startIndex to endIndex, whenever the last loaded row
+ * comes into view. The update button packs memo fields into
  * an Update_Button_Model, opens MemoUpdateStatusActivity and finishes the drawer.
  */
 package score.ar.memoboard.fragment.memoReceivedFragment
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +26,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,14 +104,14 @@
     //recycler view for the loadmore
     var rv_more_lyt: RecyclerView? = null
     /**
-     * Only loadMore writes this flag, setting it back to false after its delayed step runs.
+     * Set by loadMore when it sends a request and cleared when the response or failure arrives.
      */
     internal var isLoading = false
     lateinit var mLayoutManager: LinearLayoutManager
     var popupRemarksAdapter: PopupRemarksAdapter? = null
     /**
-     * Set from the work count of the first model in the details response; it is the upper bound
-     * for the first list request and the limit that loadMore compares endIndex against.
+     * Set from the work count of the first model in the details response; no requested window
+     * reaches past it, and loadMore stops once startIndex has come up to it.
      */
     var moreItemCount = 0
 
@@ -130,16 +129,18 @@
     var moreWorkProgressEntityList: MoreWorkProgressEntityList? = null
 
     /**
-     * Shared by callServiceForMore and the adapter it builds; each response clears it, so it holds
-     * only the latest page.
+     * Shared by callServiceForMore and the adapter it builds; each response appends its page, and
+     * opening the popup clears it.
      */
     var moreList: ArrayList<MoreWorkProgressEntityList> = ArrayList()
+    /** The most items that one popup request asks for. */
+    private val pageSize = 5
     /**
-     * Together with endIndex this forms a window five items wide: each loadMore moves 0..5 to
-     * 5..10, then to 10..15.
+     * Together with endIndex this is the next window to request. Each loaded page moves it on,
+     * capped at moreItemCount, so a count of 12 gives 0..5, 5..10 and 10..12.
      */
     var startIndex = 0
-    var endIndex = 5
+    var endIndex = pageSize
 
 
     /**
@@ -283,17 +284,23 @@
 
         popUp_title_remarks.text = "Work progress update and review status"
 
-        // The first request passes startIndex and moreItemCount as the range; with startIndex 0
-        // and a work count of 12 it sends "0" and "12".
-        callServiceForMore(
-                memoTaskId,
-                memoType,
-                rv_more_lyt!!,
-                startIndex.toString(),
-                moreItemCount.toString()
-        )
-
-        // Dismissing closes only the dialog; moreList and popupRemarksAdapter keep the last page.
+        // Every opening starts again from the first page.
+        startIndex = 0
+        endIndex = minOf(pageSize, moreItemCount)
+        moreList.clear()
+
+        // onScrolled also runs, with dx and dy 0, when a layout changes the visible rows, so a
+        // page too short to fill the popup brings in the next one without a touch.
+        rv_more_lyt?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mLayoutManager.findLastVisibleItemPosition() >= moreList.size - 1) {
+                    loadMore(memoTaskId, memoType)
+                }
+            }
+        })
+        loadMore(memoTaskId, memoType)
+
+        // Dismissing closes only the dialog; moreList keeps its pages until the next opening.
         cross_lyt.setOnClickListener { v: View? -> alertDialog.dismiss() }
     }
 
@@ -415,18 +422,27 @@
                             response: Response<MoreWorkProgressResponse>
                     ) {
                         pDialog.dismiss()
+                        isLoading = false
                         try {
                             val moreWorkProgressResponse = response.body()
 
-                            // Clearing before adding means the popup shows only this response's
-                            // items, not an accumulated list.
-                            moreList.clear()
+                            // A missing body throws here, before the window moves, so the same
+                            // page can be requested again.
+                            val insertPosition = moreList.size
                             moreList.addAll(moreWorkProgressResponse?.getMoreWorkProgressEntityList()!!);
 
-                            // context!! requires the fragment to still be attached when the
-                            // response arrives; otherwise the catch below takes the exception.
-                            popupRemarksAdapter = PopupRemarksAdapter(context!!, moreList)
-                            loadMoreAdapter(moreList, rv_more_lyt)
+                            if (startIndex == 0) {
+                                // context!! requires the fragment to still be attached when the
+                                // response arrives; otherwise the catch below takes the exception.
+                                popupRemarksAdapter = PopupRemarksAdapter(context!!, moreList)
+                                loadMoreAdapter(moreList, rv_more_lyt)
+                            } else {
+                                popupRemarksAdapter?.notifyItemRangeInserted(
+                                        insertPosition, moreList.size - insertPosition)
+                            }
+
+                            startIndex = endIndex
+                            endIndex = minOf(endIndex + pageSize, moreItemCount)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -436,6 +452,7 @@
                     override fun onFailure(call: Call<MoreWorkProgressResponse>, t: Throwable) {
                         t.printStackTrace()
                         pDialog.dismiss()
+                        isLoading = false
                         Log.e("serviceCallToLoadData", RetrofitError.showErrorMessage(t))
 
                     }
@@ -447,17 +464,12 @@
             moreList: ArrayList<MoreWorkProgressEntityList>,
             rv_more_lyt: RecyclerView
     ) {
-        // A new layout manager is attached on every load, so earlier scroll state in the list is
-        // not kept.
+        // Only the first page of a popup comes through here; later pages are inserted below it,
+        // so the scroll position is kept.
         mLayoutManager = LinearLayoutManager(context)
         rv_more_lyt.layoutManager = mLayoutManager
-        rv_more_lyt.setHasFixedSize(true)
-
-        // Scroll to End on Load More
-        if (startIndex > 0) {
-            (rv_more_lyt.layoutManager as LinearLayoutManager).scrollToPosition(endIndex)
-            Log.e("endIndex", "--" + endIndex)
-        }
+        // Later pages add rows after the first layout, so the list may have to grow.
+        rv_more_lyt.setHasFixedSize(false)
 
         rv_more_lyt.adapter = popupRemarksAdapter
         rv_more_lyt.layoutAnimation = AnimationUtils
@@ -465,29 +477,22 @@
     }
 
     /**
-     * Runs after two seconds on the looper of the calling thread. With moreItemCount 12 the first
-     * call moves to 5..10, and since 12 >= 10 it requests "5" to "10"; the next moves to 10..15,
-     * and 12 < 15 shows the toast while keeping the advanced indices.
+     * Requests the window startIndex..endIndex, unless a request is still running or all
+     * moreItemCount items are covered. The window moves only when the page has arrived, so the
+     * call after a failure requests the same page again.
      */
-    private fun loadMore(popupRemarksAdapter: PopupRemarksAdapter) {
-        Handler().postDelayed({
-            startIndex += 5
-            endIndex += 5
-            if (moreItemCount >= endIndex) {
-                callServiceForMore(
-                        memoReceiveList?.getMemoTaskId()!!,
-                        memoReceiveList?.getMemoChildLists()?.get(0)?.getMemoType(),
-                        rv_more_lyt!!,
-                        startIndex.toString(),
-                        endIndex.toString()
-                )
-            } else {
-                Toast.makeText(activity, "No item Found", Toast.LENGTH_LONG).show()
-            }
-            // Cleared inside the delayed block, so the flag stays set for the whole two-second
-            // wait.
-            isLoading = false
-        }, 2000)
+    private fun loadMore(memoTaskId: Int, memoType: String?) {
+        if (isLoading || startIndex >= moreItemCount) {
+            return
+        }
+        isLoading = true
+        callServiceForMore(
+                memoTaskId,
+                memoType,
+                rv_more_lyt!!,
+                startIndex.toString(),
+                endIndex.toString()
+        )
     }
 
     override fun onResume() {
